During a card payment the cashier and customer learn too little from the screen. While the terminal waits for a card, one fixed sentence stays up until the timeout. Retries to reach the reader appear only in the log. A refusal for lack of funds gives no figures, and an accepted payment does not say what is left on the card.

Show the time left to present a card and which connection attempt is under way. State the available and missing amounts on that refusal, and the remaining balance after a successful payment. Attempt limits, waiting times and accept or refuse decisions must stay as they are.

The transaction already has everything a person at the counter wants to know, but it keeps most of it to itself. The card wait sets "Oczekiwanie na odczyt karty..." once, before its loop starts, and nothing inside the loop touches the screen again. With the default timeout of 20000 ms mentioned in the comment there, the same sentence stands for the whole wait, and the customer has no idea whether one second or nineteen are left.

The connection retry has the same gap. When the native library reports error code 2, the code counts the failure, writes a warning to the log, sleeps and tries again until the fifth failure. The log knows that something is wrong with the link, but the person looking at the terminal sees no sign of it from this branch.

The money side is similar. The credit check compares the card's credit with the amount in hundredths, then throws a fixed "Brak wystarczających środków na karcie". Both numbers are there at the moment of refusal and neither is passed on. On success the screen says only "Transakcja zaakceptowana.", because doTransaction returns nothing that executePayment could show.

For the card wait, the counter that drives the timeout can also drive the countdown. Remaining time is the configured timeout minus cardWaitedMs, rounded up to full seconds. I round up so the screen never shows zero while a poll is still to come, given a positive timeout. The loop polls every 500 ms, so the text changes only on every second miss, and I set the message only when the displayed number differs from the last one. That avoids repainting identical text.

I considered measuring the countdown against the wall clock, which would be more faithful if the native call itself takes noticeable time. But the timeout today counts only the pauses, and a clock-based display would then reach zero while the loop kept polling, unless I changed the timeout as well. That would alter how long people get to present a card, which nobody wants from a display improvement. So the display follows the same counter as the timeout, and its seconds may run slightly slow if the library blocks for long.

The countdown needs its own state, the last number shown, on top of the loop's flag and counter. Putting all that inline would make an already long doTransaction harder to follow, so I move the card wait into a private method. The error handling moves with it unchanged: code 4 is polled, any other code is logged and rethrown at once, and reaching the timeout logs the same severe entry and throws the same rebuilt exception. The order also matters. The timeout check comes before the sleep, so the last miss still ends without a further pause.

With 20000 ms, the present lines show the plain sentence throughout. The new ones start at "(20 s)", stay there after the first miss because 19500 rounds up to 20, and go to "(19 s)" after the second. The poll after 19500 ms shows "(1 s)", and if that one misses, the counter reaches 20000 and the method throws, exactly as now. A timeout of zero or below still gives one attempt. Here I clamp the displayed value at zero, so a negative setting cannot put a negative number on the screen.

For the reader connection, the loop stays where it is, because it needs only one more message. After a failure with code 2, the screen says which attempt comes next out of the total, so the first failure announces attempt 2 of 5. The fifth failure must not announce a sixth attempt, so the message is conditional on attempts remaining. The limit is now used in several places, so I give it a name instead of repeating the literal 5. The sleep still comes before the limit check, which keeps the pause after the final failure.

For the refusal, I read the credit into a local once and compute the amount once. The comparison stays a strict less-than, so a card holding exactly the amount is still accepted. Take a payment of 12.50 against a credit of 820. Today that gives "Brak wystarczających środków na karcie". Afterwards the same sentence is followed by "(dostępne 8,20zł, brakuje 4,30zł)" under a Polish locale. The severe log entry at that spot keeps its short wording.

That longer text is what a caller would notice. It travels in the exception, and executePayment probably puts it on the screen, in the declined message and in its own warning log entry. The original sentence stays at the front, so anything that looks for it as a prefix still works. A place that compares the whole string for equality would stop matching, and I should check for one before this goes out.

For the accepted payment, doTransaction can return the remaining balance as the credit read before the deduction minus the amount. The alternative is to take the figure from the card after the update. I don't trust that for display. The nearby handler shows that an error after the deduction is only logged, with the payment still approved, so a figure from that step may be missing exactly when the payment stands. The subtraction needs no extra exchange with the reader and is available on every accepted path. It does assume that the reader deducts exactly the requested amount, which is what the payment asks of it. A card with 5000 paying 12.50 then shows "Transakcja zaakceptowana. Pozostało na karcie: 37,50zł". A card with exactly 1250 shows 0,00zł.

Amounts on the card are whole hundredths, so one small helper formats them to two decimals and adds the currency. It uses the default locale, so the separator is a comma on a Polish system. Whether the existing number formatting with "0.00" picks the same separator still has to be checked. A mismatch would be cosmetic, but odd on one screen. The message stays up for the same 1500 ms as now before the editor closes. That is short for reading a balance, but lengthening it would slow every sale, so I leave it.

The service builds this transaction from the visual editor and itself, and that construction is untouched. doTransaction is private, so its new return type concerns only executePayment. The return sits inside the try, so the finally block that closes the session still runs before the result gets back.

A test with a stub reader and a recording visual editor should pin a few things. Two failures with code 2 followed by success announce attempts 2 and 3, and five failures announce nothing beyond attempt 5. A 2000 ms timeout with no card shows 2 and then 1, makes four polls and declines. A credit one unit below the amount refuses with a shortfall of 0,01zł, while an equal credit is accepted with a zero balance. A failure after the deduction still ends in an accepted payment with the computed balance on the screen.

@@ -36,6 +36,11 @@
     * changing it changes how many polls fit into the timeout.
     */
    private int SPEEP_TIME = 500; // 500ms - czas oczekiwania pomiędzy próbami wykonania operacji
+   /**
+    * Number of attempts to open a session before the transaction is given up; it is also the total
+    * shown on screen while the connection is being retried.
+    */
+   private static final int MAX_SESSION_ATTEMPTS = 5;
 
 
    /***
@@ -64,7 +69,7 @@
       try {
          service.eventLog.logEvent( Level.INFO, String.format("-> Rozpoczęcie transakcji na kwotę %sz\u0142", editor.getAmount().toStringFormatted( "0.00")));
          visualEditor.getMSRTrack2("");
-         doTransaction( editor.getAmount());
+         long remainingCredit = doTransaction( editor.getAmount());
          service.eventLog.logEvent( Level.INFO, String.format("<- Zakończono transakcję"));
 
          editor.setAcceptance( true);
@@ -72,7 +77,7 @@
          editor.setDeclinedMessage( "");
          editor.setAccountNumber( "");
 
-         visualEditor.setMessage( "Transakcja zaakceptowana.");
+         visualEditor.setMessage( "Transakcja zaakceptowana. Pozostało na karcie: " + formatCredit( remainingCredit));
          TTools.sleep( 1500);
          visualEditor.closeEditor();
 
@@ -91,9 +96,57 @@
    }
 
    /***
+    * kwota w groszach jako tekst w złotych, np. 1250 -> 12,50zł
+    */
+   private String formatCredit( long credit) {
+      // The decimal separator follows the default locale.
+      return String.format( "%.2fzł", credit / 100.0);
+   }
+
+   /***
+    * oczekiwanie na kartę, pozostały czas jest na bieżąco pokazywany na ekranie
+    */
+   private void waitForCard() throws EVematVpayException {
+      boolean waiting = true;
+      int cardWaitedMs = 0;
+      long shownSeconds = -1;
+      service.eventLog.logEvent(Level.FINE, String.format("-> OpenReadUserCard"));
+      do{
+         // The countdown uses the same counter as the timeout, so both run out together. It is
+         // rounded up to full seconds, and the message is set only when the number changes.
+         long secondsLeft = Math.max(0L, (service.cfgTimeout - cardWaitedMs + 999L) / 1000L);
+         if (secondsLeft != shownSeconds){
+            visualEditor.setMessage(String.format("Oczekiwanie na odczyt karty... (%d s)", secondsLeft));
+            shownSeconds = secondsLeft;
+         }
+         try{
+            vpayDll.OpenReadUserCard(service.cfgCode1, service.cfgCode2, service.cfgCode3);
+            waiting = false;
+         }catch (EVematVpayException e){
+            // Code 4 is polled: each miss adds 500 ms, so with the default 20000 ms timeout the
+            // 40th miss throws without a further sleep. Any other code aborts immediately.
+            if (vpayDll.GetErrorCode() == 4){
+               cardWaitedMs += SPEEP_TIME;
+               if (cardWaitedMs >= service.cfgTimeout){
+                  service.eventLog.logEvent(Level.SEVERE, String.format("Przekroczono czas oczekiwania na odczyt karty"));
+                  throw new EVematVpayException(e.getMessage());
+               }
+            }else{
+               service.eventLog.logEvent(Level.SEVERE, String.format("Błąd podczas odczytu karty"));
+               throw new EVematVpayException(e.getMessage());
+            }
+            TTools.sleep(SPEEP_TIME);
+         }
+      }while(waiting);
+      service.eventLog.logEvent(Level.FINE, String.format("<- OpenReadUserCard"));
+   }
+
+   /***
     * wykonnae transakcji na kwote number
-    */
-   private void doTransaction( INumber number) throws ECardPaymentException{
+    * 
+    * @return saldo karty po obciążeniu, w groszach
+    */
+   private long doTransaction( INumber number) throws ECardPaymentException{
 	   try {
 	      String kwota = number.toStringFormatted( "0.00");
 	      visualEditor.setMessage( "Operacja na kwotę " + kwota + "zł w toku...");
@@ -118,8 +171,13 @@
 					if (vpayDll.GetErrorCode() == 2){
 						sessionRetries++;
 						service.eventLog.logEvent(Level.WARNING, String.format("    problem z połączeniem, ponowna próba"));
+						// The last failure is not followed by another attempt, so none is announced.
+						if (sessionRetries < MAX_SESSION_ATTEMPTS){
+							visualEditor.setMessage(String.format("Brak połączenia z czytnikiem, próba %d z %d...",
+									sessionRetries + 1, MAX_SESSION_ATTEMPTS));
+						}
 						TTools.sleep(SPEEP_TIME);
-						if (sessionRetries >= 5){
+						if (sessionRetries >= MAX_SESSION_ATTEMPTS){
 							service.eventLog.logEvent(Level.SEVERE, String.format("Nie udało się nawiazać połączenia z urządzeniem"));
 							// Rebuilding the exception from the message maps a bare numeric
 							// message to its description; non-numeric text passes through
@@ -135,33 +193,7 @@
 			service.eventLog.logEvent(Level.FINE, String.format("<- OpenSession"));
 
 			//OpenReadUserCard
-			visualEditor.setMessage("Oczekiwanie na odczyt karty...");
-			waiting = true;
-			int cardWaitedMs = 0;
-			service.eventLog.logEvent(Level.FINE, String.format("-> OpenReadUserCard"));
-			do{
-				try{
-					vpayDll.OpenReadUserCard(service.cfgCode1, service.cfgCode2, service.cfgCode3);
-					waiting = false;
-				}catch (EVematVpayException e){
-					// Code 4 is polled: each miss adds 500 ms, so with the default 20000 ms
-					// timeout the 40th miss throws without a further sleep. Any other code aborts
-					// immediately.
-					if (vpayDll.GetErrorCode() == 4){
-						cardWaitedMs += SPEEP_TIME;
-						if (cardWaitedMs >= service.cfgTimeout){
-							service.eventLog.logEvent(Level.SEVERE, String.format("Przekroczono czas oczekiwania na odczyt karty"));
-							throw new EVematVpayException(e.getMessage());
-						}
-					}else{
-						service.eventLog.logEvent(Level.SEVERE, String.format("Błąd podczas odczytu karty"));
-						throw new EVematVpayException(e.getMessage());
-					}
-					TTools.sleep(SPEEP_TIME);
-					
-				}
-			}while(waiting);
-			service.eventLog.logEvent(Level.FINE, String.format("<- OpenReadUserCard"));
+			waitForCard();
 
 			//ReadUserCardCredit
 			service.eventLog.logEvent(Level.FINE, String.format("-> ReadUserCardCredit"));
@@ -206,9 +238,14 @@
 			}
 			
 			//Sprawdzenie czy wystarczająca ilość środków na karcie
-			if(vpayDll.GetCardCredit() < number.multiply(TNumbersFactory.HUNDRED).asLong()){
+			// Both values are in hundredths; the credit is kept because the balance after the
+			// payment is worked out from it.
+			long credit = vpayDll.GetCardCredit();
+			long amount = number.multiply(TNumbersFactory.HUNDRED).asLong();
+			if(credit < amount){
 				service.eventLog.logEvent(Level.SEVERE, String.format("Brak wystarczających środków na karcie"));
-				throw new EVematVpayException("Brak wystarczających środków na karcie");
+				throw new EVematVpayException(String.format("Brak wystarczających środków na karcie (dostępne %s, brakuje %s)",
+						formatCredit(credit), formatCredit(amount - credit)));
 			}
 			
 			//UpdateCredit
@@ -234,6 +271,9 @@
 			}
 	      
             visualEditor.setMessage("Operacja zakończona");
+            // Calculated, not taken from the card again: reading it after the deduction may fail
+            // while the payment stands.
+            return credit - amount;
 
       }catch(EVematVpayException e){
     	  throw new ECardPaymentException(e.getMessage());
